The bidi formatter ignores the Unicode isolate controls: the left-to-right, right-to-left and first-strong isolate initiators and the pop-directional-isolate. When text holds an isolated run, that run still decides the entry and exit direction, so the leading and trailing marks can be wrong. Isolated content should be skipped, and an isolate that is never closed should hide everything after it. wrapText should also be able to enclose mismatched text in an isolate rather than an embedding, selected by a new flag bit with value 4. Existing formatters keep their current output.

Both direction scans switch on the directionality of each code point and know the embedding and override openers, the pop-directional-format, the boundary neutral and the two strong classes. Every other value falls into the default branch. The isolate controls have their own classes, Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE and POP_DIRECTIONAL_ISOLATE, so today they land in default and count as plain neutrals. The strong chars inside an isolate are then scanned as if they sat in the surrounding text, which is exactly what an isolate is supposed to prevent.

Take the text RLI, "abc", PDI followed by a Hebrew alef. In getEntryDirection today, RLI reaches default at level 0. That leaves firstNonEmptyEmbeddingLevel at 0, so the loop goes on, and 'a' is a strong left-to-right char at level 0, so -1 comes back. The first char that really belongs to the outer text is the alef, so the answer should be 1. After the fix, the scan meets RLI, jumps past its matching PDI, and the alef returns 1.

getExitDirection has the mirror problem, and one more. For "abc", RLI, alef, PDI it walks back from the end, treats the PDI as neutral, meets the alef at level 0 and returns 1, although the last outer char is 'c'. An isolate initiator with no matching pop isolates everything up to the end of the text. So for "abc", LRI, alef, the alef should not decide the exit direction either, and today it returns 1.

I am giving BidiTextState the matching logic, since it already owns the cursor and the surrogate-aware stepping. skipIsolateForward is called just after an initiator has been read. It keeps a depth that starts at 1, raises it on each initiator, lowers it on each pop-directional-isolate, and stops right after the pop that brings the depth to 0. If the text runs out first it returns false with pos at the end, which is the right place for an unterminated isolate. skipIsolateBackward is the reverse, called just after a PDI has been read backwards. It counts PDIs up and initiators down and stops in front of the matching initiator. When no initiator matches, it puts pos back where it was and returns false, because an unmatched PDI is just a neutral char. Counting depth pairs each PDI with the nearest earlier initiator that is still open. That is the usual pairing, and it gives the same pairs whether I scan forwards or backwards, as long as the region holds no unterminated initiator. I do not model the nesting limit or paragraph separators ending an isolate. A small static isIsolateInitiator keeps the three-way comparison in one place.

In getEntryDirection the three initiator classes get their own case. At level 0 the scan skips the whole isolate and leaves firstNonEmptyEmbeddingLevel alone, exactly as the default branch leaves a neutral. If the isolate never closes, the skip ends at the end of the text, the loop stops with the level still 0 and 0 comes back. That is correct, because nothing after the initiator belongs to the outer text. Inside an embedding I deliberately do not skip. There the initiator is the first non-empty content, just as default treats it today, so the level is recorded and the loop ends right after the initiator. This matters for the later walk back. If I skipped first, the walk back would start at the far end of the isolate and run through its content, counting any embedding chars it holds as if they belonged to the outer text.

The walk back in getEntryDirection runs only when firstNonEmptyEmbeddingLevel is non-zero and the last directional-format char seen was a pop. It goes back from where the forward scan stopped to the start, so it can cross isolates that the forward scan skipped at level 0. Any LRE or PDF inside such an isolate would wrongly move embeddingLevel. So that loop gets a case for POP_DIRECTIONAL_ISOLATE that calls skipIsolateBackward, and the isolate's inner embeddings are passed over as they were on the way forward. The initiator itself, if the walk ever meets it, still falls into the existing default continue.

For getExitDirection, the end of the text is no longer always the right place to start. A new BidiTextState method, unterminatedIsolateStart, scans forward and returns the index of the first top-level initiator whose skipIsolateForward fails, or length if there is none. It saves and restores pos so that it does not disturb the cursor. getExitDirection starts its backward walk there instead of at state.getLength(). Everything before that point has only matched isolates at top level, so walking backwards meets their PDIs first. The new PDI case skips back to the initiator and then treats the whole isolate as one neutral, with the same lastNonEmptyEmbeddingLevel rule the default branch uses. An unmatched PDI does the same after skipIsolateBackward puts pos back, so it stays a neutral as it is today.

Checking the examples under the new lines: "abc", RLI, alef, PDI has six chars. unterminatedIsolateStart finds the RLI matched and returns 6. Walking back, the PDI jumps to index 3, and 'c' returns -1. For "abc", LRI, alef, the LRI never closes, so the walk starts at 3 and again 'c' gives -1. An all-digit string gives 0 as before. An empty string makes unterminatedIsolateStart return length 0, the while loop never runs, and 0 comes back.

I considered an alternative: remove isolates from a copy of the text and run the old scans on the copy. That allocates a string for every call, and it throws away the positions the entry-direction walk back depends on. It also treats an unmatched PDI differently from an unmatched initiator only by adding special cases. Skipping in place through the existing cursor keeps one code path and reuses the surrogate handling in dirType and previousDirectionality.

The other half is output. wrapText now encloses mismatched text in LRE or RLE and PDF, chars 8234, 8235 and 8236. Embeddings leak: the wrapped run's direction can still reorder the neutral chars around it. So I add a public flag, FLAG_ISOLATE with value 4, next to the existing bit 2. When it is set, the pair becomes LRI (8294) or RLI (8295) with PDI (8297). When it is clear, the old chars are appended unchanged. Both static formatters are built with flags 2, so LTR_FORMATTER and RTL_FORMATTER keep producing embeddings. The marks stay as they are. They are cheap and still help when the isolate controls are not supported, and they now rest on the isolate-aware scans. I considered adding a second pair of static formatters, but a flag on the existing constructor is enough, and it keeps the public surface small.

What callers see: wrapText on "abc" with LTR_FORMATTER still returns "abc". The text matches the context, so it is appended unchanged. getEntryDirection and getExitDirection both give -1, so neither mark is added. Output changes only for strings that contain isolate controls. There the leading and trailing marks can now differ, because the entry and exit directions no longer look inside isolates. The comments at the top of the file, on flags, on the two scans, on wrapText, on the wrapping block and on BidiTextState all need updating, since each describes the old behaviour.

One thing still to check is that the build targets a runtime where the isolate directionality constants exist and Character.getDirectionality returns them for U+2066 to U+2069. They are standard-library constants, so this is probably fine. Since those code points lie above 1792, they never come from DIR_TYPE_CACHE.

Tests should pin down a few cases. Entry direction is 1 for RLI, "abc", PDI, alef, and 0 for RLI, "abc" with no PDI. Exit direction is -1 for "abc", RLI, alef, PDI and for "abc", LRI, alef. A lone PDI between chars stays neutral. Entry direction stays -1 for the existing LRE, RLE, PDF, 'a' example, and a case where the walk back crosses an isolate that holds an LRE gets the same answer as without it. wrapText with flags 6 on mismatched text starts with the mark, then 8294 or 8295, and ends with 8297 before the trailing mark. The existing formatters still produce 8234 or 8235 and 8236.

@@ -2,9 +2,11 @@
  * Wraps a piece of text so it displays with its own direction inside a surrounding left-to-right
  * or right-to-left context. wrapText asks a TextDirectionOption whether the text is right-to-left.
  * It may put a mark before the text, encloses the text in an opening and closing char when its
- * direction differs from the context, and puts a mark after it. The marks depend on
+ * direction differs from the context, and puts a mark after it. The opening and closing chars are
+ * an embedding and its pop, or an isolate and its pop when FLAG_ISOLATE is set. The marks depend on
  * getEntryDirection and getExitDirection, which scan from the start or from the end through a
- * BidiTextState cursor that yields one directionality per code point.
+ * BidiTextState cursor that yields one directionality per code point. Both scans treat a matched
+ * isolate as one neutral char, and an isolate without its pop hides everything after it.
  */
 package bidi;
 
@@ -17,10 +19,16 @@
 
     public static final String LRM_STRING = Character.toString((char) 8206);
     public static final String RLM_STRING = Character.toString((char) 8207);
+    /**
+     * Flag bit that makes wrapText enclose text of the other direction in an isolate initiator and
+     * its pop instead of an embedding and its pop.
+     */
+    public static final int FLAG_ISOLATE = 4;
     public final TextDirectionOption directionHeuristic;
     /**
      * Bit value 2 turns on the leading mark in wrapText; the trailing mark is added whatever this
-     * holds.
+     * holds. Bit value 4, FLAG_ISOLATE, picks isolates over embeddings when wrapText encloses the
+     * text.
      */
     public final int flags;
     public final boolean isRtlContext;
@@ -36,7 +44,9 @@
         // Scans forward from the start. A strong char at level 0 decides at once. Any other
         // non-boundary char inside an embedding records that level and ends the loop, while
         // neutral chars at level 0 are skipped. An empty string or "123" ends with the level still
-        // 0, so 0 is returned.
+        // 0, so 0 is returned. An isolate at level 0 is skipped whole up to its matching pop, and
+        // one without a pop hides the rest of the text; inside an embedding its initiator counts
+        // as ordinary non-boundary content.
         BidiTextState state = new BidiTextState(str);
         state.setPos(0);
         int result = 0;
@@ -73,6 +83,19 @@
                     embeddingLevelDir = 0;
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    break;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE:
+                case Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE:
+                    // Nothing inside an isolate decides the entry direction. At level 0 the whole
+                    // isolate is a neutral and is skipped; an unmatched initiator runs to the end.
+                    // Inside an embedding the loop stops right after the initiator, so the walk
+                    // back below never passes through the isolate's content.
+                    if (embeddingLevel == 0) {
+                        state.skipIsolateForward();
+                    } else {
+                        firstNonEmptyEmbeddingLevel = embeddingLevel;
+                    }
                     break;
                 default:
                     firstNonEmptyEmbeddingLevel = embeddingLevel;
@@ -111,6 +134,11 @@
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel++;
                     break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
+                    // Embedding chars inside an isolate were skipped on the way forward, so the
+                    // walk jumps back over the whole isolate. An unmatched pop stays a neutral.
+                    state.skipIsolateBackward();
+                    break;
                 default:
                     continue;
             }
@@ -122,8 +150,10 @@
     public static int getExitDirection(CharSequence str) {
         BidiTextState state = new BidiTextState(str);
         // Walks backward from the end, so pops raise the level and openings lower it. "abc"
-        // returns -1 from 'c', and an empty or all-digit string returns 0.
-        state.setPos(state.getLength());
+        // returns -1 from 'c', and an empty or all-digit string returns 0. An isolate initiator
+        // without a matching pop isolates everything after it, so the walk starts in front of
+        // the first such initiator instead of at the end.
+        state.setPos(state.unterminatedIsolateStart());
         int result = 0;
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
@@ -167,6 +197,15 @@
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel++;
                     break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
+                    // A matched isolate is one neutral char, so the walk jumps to its initiator
+                    // and nothing inside decides the exit direction. An unmatched pop stays a
+                    // neutral char where it is.
+                    state.skipIsolateBackward();
+                    if (lastNonEmptyEmbeddingLevel == 0) {
+                        lastNonEmptyEmbeddingLevel = embeddingLevel;
+                    }
+                    break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
                 default:
@@ -181,7 +220,8 @@
 
     /**
      * Returns null for null input. option must be a TextDirectionHeuristics.HeuristicBase, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. With FLAG_ISOLATE in flags, text of the other direction is
+     * enclosed in an isolate rather than an embedding.
      */
     public SpannableStringBuilder wrapText(CharSequence str, TextDirectionOption option) {
         if (str == null) {
@@ -212,15 +252,18 @@
             result.append(mark);
         }
         // Text matching the context is appended unchanged; otherwise it sits between an opening
-        // char picked by its direction and a closing char.
+        // char picked by its direction and a closing char. With FLAG_ISOLATE the pair is an
+        // isolate initiator and its pop, which keeps the wrapped text from reordering what
+        // surrounds it; otherwise it is an embedding and its pop.
         if (isRtlText != isRtlContext) {
+            boolean isolate = (flags & FLAG_ISOLATE) != 0;
             if (isRtlText) {
-                result.append((char) 8235);
+                result.append(isolate ? (char) 8295 : (char) 8235);
             } else {
-                result.append((char) 8234);
+                result.append(isolate ? (char) 8294 : (char) 8234);
             }
             result.append(str);
-            result.append((char) 8236);
+            result.append(isolate ? (char) 8297 : (char) 8236);
         } else {
             result.append(str);
         }
@@ -239,6 +282,8 @@
     /**
      * Cursor that returns one directionality per code point, stepping forward with dirType or
      * backward with previousDirectionality. pos must stay between 0 and length, or charAt throws.
+     * skipIsolateForward and skipIsolateBackward move pos over a whole isolate, pairing each pop
+     * with the nearest open initiator before it.
      */
     public static final class BidiTextState {
         /**
@@ -299,6 +344,73 @@
             --pos;
             return lastChar < 1792 ? DIR_TYPE_CACHE[lastChar] : Character.getDirectionality(lastChar);
         }
+
+        public static boolean isIsolateInitiator(byte dir) {
+            return dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE
+                    || dir == Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE;
+        }
+
+        /**
+         * Called right after dirType returned an isolate initiator. Moves pos past the matching
+         * pop and returns true, or leaves pos at length and returns false when there is none.
+         */
+        public boolean skipIsolateForward() {
+            int depth = 1;
+            while (pos < length) {
+                byte dir = dirType();
+                if (isIsolateInitiator(dir)) {
+                    depth++;
+                } else if (dir == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                    depth--;
+                    if (depth == 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called right after previousDirectionality returned an isolate pop. Moves pos in front of
+         * the matching initiator and returns true; with no match pos is put back and false returned.
+         */
+        public boolean skipIsolateBackward() {
+            int start = pos;
+            int depth = 1;
+            while (pos > 0) {
+                byte dir = previousDirectionality();
+                if (dir == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                    depth++;
+                } else if (isIsolateInitiator(dir)) {
+                    depth--;
+                    if (depth == 0) {
+                        return true;
+                    }
+                }
+            }
+            pos = start;
+            return false;
+        }
+
+        /**
+         * Returns the index of the first top-level isolate initiator that has no matching pop, or
+         * length when every isolate is closed. pos is left as it was.
+         */
+        public int unterminatedIsolateStart() {
+            int saved = pos;
+            int start = length;
+            pos = 0;
+            while (pos < length) {
+                int charStart = pos;
+                if (isIsolateInitiator(dirType()) && !skipIsolateForward()) {
+                    start = charStart;
+                    break;
+                }
+            }
+            pos = saved;
+            return start;
+        }
     }
 
     static {
